Looking up a key in a long combined coroutine context works at any length, but folding it, removing a key from it, hashing it or printing it uses one level of call stack or more per element. A long enough chain therefore ends in a stack overflow, even though the context itself is valid and can be queried. Make these operations cope with chains of any length, as lookup already does. Results must stay exactly as they are: visiting order, which instances are returned unchanged, equality, hash values and the printed form.

The class is a chain that leans left: every node holds one `element` and a `left` context, and the only way through it is leftwards. The comment on the lookup says it "walks the chain in a loop rather than by recursion", so somebody already cared about depth there. The other operations do not follow that rule, and that mismatch is what I want to remove.

Three members recurse today. `fold` evaluates `left.fold(initial, operation)` before it can apply the operation to its own `element`, so every node keeps a frame open until the leftmost context is reached. `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and then still has work to do with the answer. `hashCode` starts from `left.hashCode()`. None of these is a tail call, so the stack grows with the chain.

`toString` is affected at one remove, since it is built on `fold`. It needs no work of its own: once `fold` stops recursing, the string follows. The accumulating lambda stays as it is, so the brackets, the separator and the treatment of an empty accumulator do not move.

For ordinary contexts with a handful of elements none of this is visible. The trouble is that the limit is not a property of the data: it depends on how much stack the calling thread has left. A context that prints correctly on one thread could overflow on another with a smaller stack, and that is an unpleasant thing to depend on for a basic collection operation.

`fold` is the awkward one, because it has to visit the oldest element first while the links run from newest to oldest. I see no way around remembering what was passed. I walk left, collecting each `element` in a list, let the leftmost context fold itself with `initial`, and then apply the operation over the list in reverse. Delegating to the leftmost context matters, because it is any context that is not a `CombinedContext`, and it should decide for itself what folding means.

Take a chain of `a` and `b` with string concatenation and an empty initial value. At present the outer call asks `a` to fold, gets "a", and applies the operation to "a" and `b`, giving "ab". With the loop, the list holds just `b`, the walk stops at `a`, `a` folds to "a", and the reverse pass yields "ab". The operation is called with the same arguments in the same order, so even an operation with side effects or one that throws behaves alike.

`minusKey` needs more care, because its identity guarantees are worth keeping. Today a node whose element has the key returns `left` itself, a node whose left is unchanged returns itself, and a left that becomes empty leaves the bare element. Callers do rely on this: removing an absent key from a two-element context is expected to give back the same instance, and removing the newest key gives back the very left context. So I keep the same three-way decision, in the same order, and only move it into a rebuild loop.

The downward part remembers the nodes whose element does not match and stops either at the first match or at the leftmost context. On a match, what remains starts as that node's `left`; otherwise the leftmost context is asked to remove the key itself. Then the remembered nodes are put back, from the oldest of them to the newest. If nothing was removed, each node finds its own `left` intact and stands in for itself, so the final answer is `this` without any special flag or early return.

With `a`, `b` and `c` in that order, removing the key of `b` currently goes from the `c` node to the `b` node, which returns `a`, and the outer node then builds `CombinedContext(a, c)`. The new walk remembers the `c` node, takes `a` from the `b` node and builds the same thing. Removing the key of `a` from just `a` and `b` reaches `a`, which as a plain element becomes `EmptyCoroutineContext`, and the result is `b` alone in both versions. If a chain built directly through the constructor holds one key twice, only the newest occurrence goes, also as before.

`hashCode` is simple because it is a sum. Adding the elements from newest to oldest and the leftmost hash at the end gives the same `Int` as the recursive order, since wrapping addition does not care about order. `equals` does not recurse, but it counts both chains with two copies of the same loop. `fold` now wants that count too, to size its list exactly, so one private `nodeCount` serves both. It counts nodes rather than elements, which is one fewer on each side: two instead of three for a three-element chain. Comparing two such counts gives the same verdict.

I considered `tailrec`, but it does not fit: both `fold` and `minusKey` have work left after the inner call. Expressing `minusKey` and `hashCode` through `fold` would also remove the recursion, but then removing the newest key would have to visit the whole chain, and the unchanged-instance rule would need extra bookkeeping. Separate small loops are clearer. The cost is a short-lived list in `fold` and `minusKey`, which I accept; in `minusKey` nothing is put into it when the newest element matches.

The class is `Serializable`, so I leave its fields and constructor alone and keep the helper private, because private methods do not enter into the default serial version. Default Java serialization still follows `left` through nested objects, so writing out a very long chain can still exhaust the stack. Fixing that would mean a different stored form, which is a separate decision and outside what is wanted here.

A test should build a chain of, say, a hundred thousand elements through the constructor and call `fold`, `hashCode` and `minusKey` on it with both the oldest key and an absent one, checking the values and not merely that they return. For `toString` a more modest length is wiser, since it still copies the accumulated text at every step. Beside that, small cases should pin down the identities: the same instance for an absent key, the left context for the newest key, the bare element when only one remains, and the oldest-first order in `fold` for three elements.

@@ -4,7 +4,8 @@
  * from the newest element leftwards, while fold visits elements from the oldest. plus and minusKey
  * build new chains rather than changing this one. equals compares element counts and then looks up
  * each element by key in the other context, so element order does not affect equality, and
- * hashCode sums the element hashes to match.
+ * hashCode sums the element hashes to match. All of these follow the chain in loops, so its length
+ * is not limited by the call stack.
  */
 package coroutine
 
@@ -18,9 +19,25 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * left is folded first, so for [A, B] the result is operation(operation(initial, A), B).
+     * The leftmost context is folded first, so for [A, B] the result is
+     * operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The chain can only be followed leftwards, so the elements are collected newest first and
+        // then visited in reverse.
+        val elements = ArrayList<CoroutineContext.Element>(nodeCount())
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+
+        var result = cur.fold(initial, operation)
+        for (element in elements.asReversed()) {
+            result = operation(result, element)
+        }
+        return result
+    }
 
     /**
      * Walks the chain in a loop rather than by recursion and returns the first match found from
@@ -42,20 +59,34 @@
      */
     override fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyCoroutineContext) this else context.fold(this, FoldOperation(1))
 
+    /**
+     * Removes the newest element that has the key. Whatever lies to its left is reused as it is,
+     * and only the nodes to its right are built anew.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element has the key, only this node is removed and left is returned as it
-        // is.
-        element[key]?.let { return left }
+        // Nodes without the key, newest first, passed on the way to the match or the leftmost
+        // context.
+        val kept = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest)
+            rest = rest.left
+        }
 
-        val newLeft = left.minusKey(key)
+        // A node that has the key is dropped in favour of its left; the leftmost context removes
+        // the key itself.
+        rest = if (rest is CombinedContext) rest.left else rest.minusKey(key)
 
-        // An unchanged left keeps this node. A left that becomes empty leaves element alone: [A,
-        // B] minus A's key returns B.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // An unchanged left keeps the node. A left that becomes empty leaves the element alone:
+        // [A, B] minus A's key returns B.
+        for (node in kept.asReversed()) {
+            rest = when {
+                rest === node.left -> node
+                rest === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(rest, node.element)
+            }
         }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,21 +98,7 @@
         }
 
         // Both chains must have the same number of elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-
-        var size = 2
-        var cur: CombinedContext = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-
-        if (otherSize != size) {
+        if (other.nodeCount() != nodeCount()) {
             return false
         }
 
@@ -111,13 +128,30 @@
      * element's hash.
      */
     override fun hashCode(): Int {
-        var hashCode = left.hashCode()
-        hashCode += element.hashCode()
-        return hashCode
+        var hashCode = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hashCode += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hashCode + cur.hashCode()
     }
 
     /**
      * Elements appear oldest first, so a chain built from A then B prints "[A, B]".
      */
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    /**
+     * Counts the CombinedContext nodes of the chain; the leftmost context is not included.
+     */
+    private fun nodeCount(): Int {
+        var count = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        return count
+    }
 }
